On the mixer strip the pano knob stays fully live while autopan is on. Turning it still sends a pano value for the track, and the live notes are recomputed, even though the position is supposed to be assigned automatically. Nothing on the strip shows whether the pano is manual or automatic, or where a manual pano sits. The strip should lock the pano while autopan is on and keep the knob where it was. It should also show a small readout under the knob: "auto", or the side and distance from centre ("L 3", "C", "R 5").

The strip has three toggles, a pano knob and a volume fader. Each widget action sends its value to the controller's command, keyed by the panel's component name, and then recomputes the live notes and notifies song listeners. `rbPanoActionPerformed` does this on every knob action. It reads `rbPano.getLevel()` and calls `setPanoForTracks` without looking at the autopan toggle. `setTrack` loads `track.isAutoAssignPano()` into `osbAutoPan`, and `osbAutoPanActionPerformed` sends the flipped autopan state. The two controls still have no effect on each other.

That is the gap. When autopan is on, the track's pano is probably assigned by the engine, so a value the user dials in either gets overwritten or fights the automatic assignment. Today the strip still sends it, recomputes the song and notifies listeners for nothing. Nothing on the strip tells the user that the knob is currently meaningless. Nothing gives a numeric reading of the knob either. It spans -8 to 8, and a rotary control gives only a rough idea of where the centre is.

I want one coherent behaviour: the pano part of the strip reflects the effective pano state. When autopan is on, the knob is disabled. If it is turned anyway, it springs back and nothing is sent. A readout under it says "auto". When autopan is off, the readout shows the position, "C" at 0, "L n" for negative levels and "R n" for positive ones. This follows the usual convention that negative pano means left, which this mixer very probably shares.

For the lock I keep the last accepted pano level in a new int field. It is set when the knob sends a value with autopan off, and when `setTrack` loads a track. In `rbPanoActionPerformed`, if `osbAutoPan.isState()` is true, the handler puts the knob back to that level and returns before any command, recompute or notification. I compare before resetting: `setLevel` is only called when `rbPano.getLevel()` differs from the stored level. I do not know whether `OrRotativeButton.setLevel` fires its action listeners. If it does, the re-entrant call finds the level equal to the stored one and stops, so there is no loop either way.

I also call `setEnabled(false)` on the knob while autopan is on. `rbPano` is added to the panel with `add`, so it is an AWT component and `setEnabled` exists. Whether the custom widget actually ignores mouse input when disabled still has to be checked, which is why the handler guard is the real lock and `setEnabled` is the visual and accessibility hint. I considered only disabling the knob and relying on that. The code gives no sign that the widget honours the enabled flag, so the guard in the handler is what makes the behaviour certain.

Another option is to leave the knob live and have the autopan toggle override whatever pano is sent. That would need the command or engine to change, and this strip only talks to them through the existing `set...ForTracks` calls. Keeping the fix inside the strip keeps every command call and argument as it is for the autopan-off path.

The readout is a small centred `JLabel` with a slightly smaller derived font, transparent like `jpToggles`. The fixed bounds leave exactly a 12-pixel gap: the knob ends at y 151 and the fader starts at 163. I place the label at `margin_left`, 151, width 110, height 12, the same horizontal extent as the toggles and the fader, so nothing overlaps or moves. The bounds comment lists the stacked parts with their y ranges, so I add the readout there.

One helper brings the label text, its tooltip and the knob's enabled state in line with `osbAutoPan.isState()` and `rbPano.getLevel()`. It runs in four places. It runs at the end of `initComponents`, so the strip starts consistent. It runs in the pano handler after a value is accepted. It runs in the autopan handler right after the new state is sent, before the recompute. It runs at the end of `setTrack` once all five widgets are loaded. A second small static helper formats a level as text. The label's initial text uses that helper with 0, so the start matches the knob's initial 0.

There is a subtlety about field initialisation. `initComponents` calls `super.initComponents()` and probably runs from the base constructor. A subclass field initialiser would then run after it and overwrite what `initComponents` set. So I declare the stored pano level without an initialiser. It defaults to 0, which matches the knob's initial value, and it cannot be clobbered. The label field is assigned in `initComponents` like the existing widget fields, so it behaves the same way they do.

In `setTrack` I store the track's pano in the new field before calling `rbPano.setLevel(pan)`. If `setLevel` does fire the listener while the previous track's autopan state is still on the toggle, the handler sees an equal level and returns quietly. If autopan is off, it behaves exactly as today. The existing comment that all five values are read before any widget is updated stays true, because the stored level is not a widget. A null track still leaves everything untouched, readout included, consistent with the documented behaviour.

The pano handler carries a comment saying every handler ends with the recompute and notify calls. The new early return breaks that, so I reword it to say every handler that sends a command ends with them. The mute, solo, volume and autopan handlers keep their flip-then-send order and their command arguments. The autopan handler only gains the display refresh after its command call.

Example one: a track is loaded with pano 3 and autopan off. Today the knob shows 3 and nothing else. With the new code the readout shows "R 3" and the knob is enabled. Moving the knob to -5 sends -5 through `setPanoForTracks`, as today, and the readout changes to "L 5".

Example two: the same strip, the user clicks autopan. Today the knob stays live, and a later turn to -5 sends -5, recomputes and notifies. With the new code the click sends true for autopan as before, then the readout shows "auto" and the knob is disabled. A turn to -5 resets the knob to 3 and sends nothing. Clicking autopan off again re-enables the knob and shows "R 3".

A test should pin several things. With autopan on, a pano action produces no `setPanoForTracks` call and leaves `rbPano.getLevel()` at the stored level. With autopan off, the command receives the knob level unchanged. The readout text for -8, 0 and 8 is "L 8", "C" and "R 8". `setTrack` with a track whose autopan flag is set leaves the knob disabled and the label at "auto". `setTrack(null)` changes none of this.

@@ -18,7 +18,9 @@
 
 import java.awt.GridLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Panel that displays volume, pano, mute, solo and autopan of a track
@@ -33,6 +35,13 @@
 	private OrOsb osbSolo;
 	private OrLinearFader lfVelo;
 	private JPanel jpToggles;
+	// Readout under the pano knob: side and distance from centre, or "auto" while autopan
+	// assigns the position
+	private JLabel lbPano;
+	// Last pano level accepted from the knob or loaded from a track; the knob is put back to it
+	// when it is turned while autopan is on. No initialiser, so a value set during
+	// initComponents is not overwritten; the default 0 matches the knob's initial level.
+	private int panoLevel;
 
 	// ---------------------------------------------------------------
 	// PUBLIC METHODS
@@ -53,6 +62,10 @@
 		osbSolo = new OrOsb("solo", "solo");
 		// The volume fader spans 0 to 99 and shows 0 until setTrack loads a track's value.
 		lfVelo = new OrLinearFader(20, "Volume", "", 0, 99, 0);
+		// The pano readout starts at the centre, matching the knob's initial 0.
+		lbPano = new JLabel(panoText(0), SwingConstants.CENTER);
+		lbPano.setOpaque(false);
+		lbPano.setFont(lbPano.getFont().deriveFont(9f));
 
 		// ----------------------------
 		// add listeners
@@ -104,23 +117,37 @@
 		// ----------------------------
 		add(jpToggles);
 		add(rbPano);
+		add(lbPano);
 		add(lfVelo);
 		// Fixed bounds stack the parts without overlap: toggles at y 26 to 74, knob at 78 to 151,
-		// fader at 163 to 283.
+		// pano readout at 151 to 163, fader at 163 to 283.
 		jpToggles.setBounds(margin_left, 26, 110, 48);
 		rbPano.setBounds(18, 78, 73, 73);
+		lbPano.setBounds(margin_left, 151, 110, 12);
 		lfVelo.setBounds(margin_left, 163, 110, 120);
+		updatePanoDisplay();
 	}
 
 	// ---------------------------------------------------------------
 	// INTERNAL EVENTS
 	// ---------------------------------------------------------------
 	protected void rbPanoActionPerformed(java.awt.event.ActionEvent evt) {
+		// While autopan is on the pano is assigned automatically, so a turn of the knob is
+		// undone and nothing is sent.
+		if (osbAutoPan.isState()) {
+			// Only reset when the level moved, so a listener fired by setLevel stops here.
+			if (rbPano.getLevel() != panoLevel) {
+				rbPano.setLevel(panoLevel);
+			}
+			return;
+		}
+		panoLevel = rbPano.getLevel();
+		updatePanoDisplay();
 		// The knob's current level is sent for the tracks keyed by this panel's component name.
 		Controler.getInstance().getCommand().setPanoForTracks(rbPano.getLevel(),
 				this.getName());
-		// Live notes are rebuilt before song listeners are notified; every handler here ends with
-		// these two calls in this order.
+		// Live notes are rebuilt before song listeners are notified; every handler that sends a
+		// command ends with these two calls in this order.
 		LiveNotesManager.getInstance().recomputeSong();
 		SongManager.getInstance().notifySongChanged();
 	}
@@ -133,6 +160,8 @@
 				.getInstance()
 				.getCommand()
 				.setAutopanForTracks(osbAutoPan.isState(), this.getName());
+		// The knob is locked and the readout shows "auto" while autopan is on.
+		updatePanoDisplay();
 		LiveNotesManager.getInstance().recomputeSong();
 		SongManager.getInstance().notifySongChanged();
 	}
@@ -182,12 +211,44 @@
 			boolean solo = track.isSolo();
 
 			// All five values are read from the track before any widget is updated.
+			// The stored level is set first so a knob listener fired by setLevel finds it equal.
+			this.panoLevel = pan;
 			this.rbPano.setLevel(pan);
 			this.osbAutoPan.setState(autopan);
 			this.lfVelo.setLevel(vol);
 			this.osbMute.setState(mute);
 			this.osbSolo.setState(solo);
-		}
+			updatePanoDisplay();
+		}
+	}
+
+	/**
+	 * Brings the pano readout and the knob's enabled state in line with the autopan toggle and
+	 * the knob's level.
+	 */
+	private void updatePanoDisplay() {
+		boolean auto = osbAutoPan.isState();
+		rbPano.setEnabled(!auto);
+		if (auto) {
+			lbPano.setText("auto");
+			lbPano.setToolTipText("Pano is assigned automatically while autopan is on");
+		} else {
+			lbPano.setText(panoText(rbPano.getLevel()));
+			lbPano.setToolTipText("Pano position, from L 8 to R 8");
+		}
+	}
+
+	/**
+	 * Text for a pano level: "C" at 0, otherwise the side followed by the distance from centre.
+	 */
+	private static String panoText(int level) {
+		if (level < 0) {
+			return "L " + (-level);
+		}
+		if (level > 0) {
+			return "R " + level;
+		}
+		return "C";
 	}
 
 }
